The payment-password popup tests leave gaps that matter on a payment screen. The keys 6, 7, 8 and 9 are never pressed, so a wrong digit on any of them would go unnoticed. No case corrects a digit just before the password is complete. Closing the pad by tapping around it is checked only for the window going away, not for the host's brightness coming back or for no password being reported. Key taps are also written as bare positions that need comments to decode. Cover these behaviours, make the taps readable, and keep every existing check.

The password pad test taps adapter positions 0, 1, 11, 9 and 1, and then 2, 3, 4 and 10. By its own comments those are the keys 1, 2, delete, blank and 2, then 3, 4, 5 and 0. Positions 5 to 8 are never touched there, and the test for an amount of 0 touches no key at all. A pad that swapped 6 and 9, or typed nothing for 8, would pass both tests today.

The bare positions are the cause of that gap as much as a style problem. Position 0 types 1 and position 10 types 0, so a reader has to shift every number by one and then remember three exceptions. The trailing comments exist only to undo that. When a call reads as a list of offsets, it is hard to notice that four digits are missing from it.

I want the tests to say what is on the key. The pad has twelve keys in a fixed order, so one string in adapter order describes it: 1 to 9, a space for the blank key, 0, and a less-than sign for delete. The index of a character in that string is its adapter position. The less-than sign gives 11, the space gives 9 and the zero gives 10, which are exactly the positions the present comments name.

The existing tap helper stays as it is and does the clicking. It takes the list id as an argument and works on plain positions, which is right for a list whose rows have no fixed faces. The new helper for the pad only translates characters and delegates to it. Changing tap itself to accept characters would force the pad's layout onto every list, so I leave it alone.

The translation has to leave the present scenario unchanged. Typing 1, 2, delete, blank, 2 as one string gives positions 0, 1, 11, 9, 1, the same five taps as now, and the field still has to read 12 with nothing reported. Typing 3450 gives 2, 3, 4, 10, and the list still has to hold the single entry 123450. Nothing that test asserts today goes away.

Another option is to read each key's label from its row view and tap the row whose text matches. I decide against it. It would need the id of the label inside the key layout, and it would find the key by the same text that the test should be checking against. A fixed order written in the test is an independent statement of what the pad should be, and it fails if the pad gets reordered.

For the digits themselves I add a case that goes through all ten. It presses one digit, expects the field to hold exactly that digit, presses delete and expects an empty field. With 7, the tap lands on position 6 and the field must read 7, then nothing. Working one digit at a time means a failure names the key at fault, which a comparison of whole passwords does not do as clearly. The pad never holds more than one digit, so the case also expects that no password is reported.

The second gap is a correction late in the entry. Today delete is pressed only when two digits are in the field, far from the point where the listener fires. A pad that counted taps instead of looking at the remaining digits is the sort of mistake worth guarding against there. The new case types 98765 and expects no report, then deletes the 5 and types 4, and expects 98764 with still no report. A final 3 must produce 987643, once.

The sequence also sends the keys 9, 8, 7 and 6 through to the listener, so those digits are checked in the reported value and not only in the text field. Today the only reported value in these tests is 123450, which uses none of them.

The third gap is closing by a tap on the backdrop. The present test for that passes a listener that does nothing and checks only that the window is no longer showing. Someone who backs out of a payment should get a screen at full brightness, and the host should hear nothing. I have the test type two digits first, so there is an unfinished entry to abandon, and then expect alpha 1 and an empty list of passwords. It also checks that the alpha is 0.8 before the tap; without that, the later check would pass on a window that was never dimmed.

The return to alpha 1 is already pinned when the listener dismisses the window, and it is read there without idling the looper again. The reset is probably tied to the dismissal itself, in which case the backdrop gets it too, but that still has to be checked against the popup class. If the backdrop path turns out to leave the host dimmed, the test is right to fail, because that is a defect a user would see.

Three tests now need a popup whose listener records the password and dismisses the window, and a fourth can use it as well. I put that construction in one small factory that takes the amount and the list to fill. For the amount of 0 the listener now records where it used to discard, which is what lets the test notice an unwanted report. Reading the host's alpha becomes a one-line helper for the same reason, since it is needed four times. The opening comment says keys are touched by adapter position and mentions only the listener's dismissal, so it has to follow.

One more check belongs with these. The amount of 0 is expected to hide the money row, but nothing says the row is visible for 12.5; the test reads only the text 12.50, which a hidden view would hold just as well. A popup that always hid the row would pass both tests. Expecting the row to be visible in the 12.5 case closes that. I also assert that the window is gone after the sixth digit, next to the alpha check. I stay away from behaviour these tests give no hint about, such as a seventh digit or showing a half-filled pad again.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-password popup and the generic select popup anchored on the host's decor view.
  * Each owner's PopupWindow is read reflectively from a private field named popup, and its content
- * view is touched the way a user would: number-pad keys by adapter position, list rows, the cancel
- * button and the backdrop. The password popup dims the host window while it is shown, and the
- * alpha is back to 1 after its listener dismisses it.
+ * view is touched the way a user would: number-pad keys by the character on them, list rows, the
+ * cancel button and the backdrop. The password popup dims the host window while it is shown, and
+ * the alpha is back to 1 after its listener or a tap on the backdrop dismisses it.
  */
 package me.jessyan.armscomponent.commonres.view.popup;
 
@@ -38,6 +38,11 @@
 /** The password pad and the list popup, shown over a screen and touched as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
+    /**
+     * The number pad's keys in adapter order. The space is the blank key and '<' deletes.
+     */
+    private static final String KEYS = "123456789 0<";
+
     private AppCompatActivity host;
 
     @Before
@@ -64,6 +69,30 @@
         for (int position : positions) {
             ((RecyclerView) content.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
         }
+    }
+
+    /**
+     * Taps the number pad once for each character, which must be one of KEYS.
+     */
+    private static void press(View content, String keys) {
+        for (char key : keys.toCharArray()) {
+            tap(content, R.id.rv_number_keyboard, KEYS.indexOf(key));
+        }
+    }
+
+    private float hostAlpha() {
+        return host.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * The listener keeps every reported password and dismisses the window itself, which lets the
+     * tests check afterwards that the host alpha is restored.
+     */
+    private PaymentPasswordPopup passwordPopup(float money, List<String> passwords) {
+        return new PaymentPasswordPopup(host, "Tip", "Password", money, (window, pwd) -> {
+            passwords.add(pwd);
+            window.dismiss();
+        });
     }
 
     /**
@@ -80,38 +109,71 @@
     @Test
     public void passwordPadTypesDeletesAndReportsSixDigits() {
         List<String> passwords = new ArrayList<>();
-        // The listener dismisses the window itself, which lets the test check afterwards that the
-        // host alpha is restored.
-        PaymentPasswordPopup popup = new PaymentPasswordPopup(host, "Tip", "Password", 12.5f, (window, pwd) -> {
-            passwords.add(pwd);
-            window.dismiss();
-        });
+        PaymentPasswordPopup popup = passwordPopup(12.5f, passwords);
         View content = show(popup, () -> popup.show(host.getWindow().getDecorView()));
         // While the popup is shown the host window is dimmed to alpha 0.8.
-        assertEquals(0.8f, host.getWindow().getAttributes().alpha, 0);
+        assertEquals(0.8f, hostAlpha(), 0);
         // The amount 12.5 is shown with two decimals.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_money).getVisibility());
         assertEquals("12.50", text(content, R.id.tv_money));
-        // Key 11 removes the last digit and key 9 adds nothing, so these five taps leave two
-        // digits and the listener is not called.
-        tap(content, R.id.rv_number_keyboard, 0, 1, 11, 9, 1); // 1 2 delete (blank) 2
+        // Delete removes the last digit and the blank key adds nothing, so these five taps leave
+        // two digits and the listener is not called.
+        press(content, "12< 2");
         assertEquals("12", text(content, R.id.et_pwd_edit));
         assertTrue(passwords.isEmpty());
-        // Positions 2, 3 and 4 type 3, 4 and 5, and position 10 types 0. The sixth digit fires the
-        // listener with "123450", and the dismiss it performs resets the alpha to 1.
-        tap(content, R.id.rv_number_keyboard, 2, 3, 4, 10); // 3 4 5 0
+        // The sixth digit fires the listener with "123450", and the dismiss it performs resets the
+        // alpha to 1.
+        press(content, "3450");
         assertEquals(Arrays.asList("123450"), passwords);
-        assertEquals(1f, host.getWindow().getAttributes().alpha, 0);
+        assertFalse(window(popup).isShowing());
+        assertEquals(1f, hostAlpha(), 0);
+    }
+
+    @Test
+    public void passwordPadReportsTheDigitsLeftAfterALateCorrection() {
+        List<String> passwords = new ArrayList<>();
+        PaymentPasswordPopup popup = passwordPopup(12.5f, passwords);
+        View content = show(popup, () -> popup.show(host.getWindow().getDecorView()));
+        // Five digits are one short of a password, and still are once the last one is replaced.
+        press(content, "98765");
+        assertTrue(passwords.isEmpty());
+        press(content, "<4");
+        assertEquals("98764", text(content, R.id.et_pwd_edit));
+        assertTrue(passwords.isEmpty());
+        press(content, "3");
+        assertEquals(Arrays.asList("987643"), passwords);
     }
 
     @Test
     public void passwordPadWithoutMoneyHidesTheAmountAndClosesOnATapAround() {
+        List<String> passwords = new ArrayList<>();
         // An amount of 0 hides the money row.
-        PaymentPasswordPopup popup = new PaymentPasswordPopup(host, "Tip", "Password", 0, (window, pwd) -> { });
+        PaymentPasswordPopup popup = passwordPopup(0, passwords);
         View content = show(popup, () -> popup.show(host.getWindow().getDecorView()));
         assertEquals(View.GONE, content.findViewById(R.id.ll_money).getVisibility());
-        // A tap on the backdrop view around the pad closes the popup.
+        assertEquals(0.8f, hostAlpha(), 0);
+        // A tap on the backdrop view around the pad closes the popup. The unfinished entry is not
+        // reported, and the host window is no longer dimmed.
+        press(content, "12");
         content.findViewById(R.id.view_popup_password).performClick();
         assertFalse(window(popup).isShowing());
+        assertTrue(passwords.isEmpty());
+        assertEquals(1f, hostAlpha(), 0);
+    }
+
+    @Test
+    public void passwordPadKeysEachTypeTheirOwnDigit() {
+        List<String> passwords = new ArrayList<>();
+        PaymentPasswordPopup popup = passwordPopup(12.5f, passwords);
+        View content = show(popup, () -> popup.show(host.getWindow().getDecorView()));
+        // Each digit is deleted again before the next, so a failure points at a single key.
+        for (char digit : "1234567890".toCharArray()) {
+            press(content, String.valueOf(digit));
+            assertEquals(String.valueOf(digit), text(content, R.id.et_pwd_edit));
+            press(content, "<");
+            assertEquals("", text(content, R.id.et_pwd_edit));
+        }
+        assertTrue(passwords.isEmpty());
     }
 
     @Test
